The compact step list can only learn which steps are "new" by watching its labelling passes, and nothing can reset that. When the display is given another testcase, every step of it is highlighted yellow as if it had just appeared, because the first pass is long over. The user also cannot dismiss the highlights before the delay runs out. The display needs a way to start over and a way to mark everything as seen.

Today `isNew` looks up the StepID in `_first_seen`. If the step is unknown, it stores `now` when `_started` is true and `Long.MIN_VALUE` otherwise. A stored `Long.MIN_VALUE` means never new. Any other value means new while `now - first_seen` stays below the configured highlight delay. The field comment says the entries are never removed, and nothing resets `_started` or `_testcase_labelled` either, so "the first pass" happens exactly once per provider. The display creates one provider for its tree viewer and keeps it. If that tree is later fed a different testcase, all of that testcase's steps are first labelled while `_started` is true. Each one stores the current time and comes out yellow. The user sees a wall of "new" steps that are not new at all. Separately, a highlight can only end when the delay expires; there is no way to acknowledge it.

I want two small public operations on the provider, for the display to call. `restart` clears `_first_seen` and sets `_started` and `_testcase_labelled` back to false, so the next labelling of a testcase row behaves exactly like the very first one. It also drops `_current`, so a step row labelled before the testcase row cannot show a stale replaying mark. `markAllSeen` rewrites every stored first-seen time to `Long.MIN_VALUE`. That is the value `isNew` already treats as "never new", so every step seen so far stops being yellow. Steps labelled for the first time afterwards still get the current time and are highlighted as usual.

I considered detecting the testcase switch inside `getColorfulTags` by comparing the testcase element between passes. The existing step matching goes by StepID precisely because facades and step objects can be other instances, so object identity of the facade is probably not a reliable signal. Comparing names would reset on a rename. The display knows when it swaps the input, so an explicit call is the honest approach. Reusing `Long.MIN_VALUE` for `markAllSeen` avoids a second map or flag, and `isNew` needs no change.

Neither method repaints anything. The caller has to refresh the viewer afterwards so the rows are labelled again. Both methods must run on the thread that does the labelling, which is probably the UI thread, since the provider is not synchronized. Setting values through the entry set while iterating is allowed for a `HashMap`. The field comment claiming entries are never removed becomes false and has to be reworded. A test should pin down that after `restart` a pass yields no new steps, and that the pass after that yields new steps again. It should also check that `markAllSeen` does not stop a step labelled later from being new.

Take a delay of 2000 ms and a step first labelled at 10000. Today `isNew(id, 11000)` is true. After `markAllSeen` at 10500 it returns false, because the stored value is `Long.MIN_VALUE`. With a second testcase shown after the first one's passes, each of its steps today stores the time of its first labelling and is yellow. After `restart`, the next testcase labelling leaves `_started` false, so those steps store `Long.MIN_VALUE` and are plain black. A step added in the following pass stores `now` and is yellow again.

@@ -98,6 +98,29 @@
 		return now - first_seen < SystemProperties.getInstance().getNewItemHighlightDelay().toMilliSeconds();
 	}
 
+	/**
+	 * Forgets every step seen so far, for when the display is given another testcase: the next
+	 * labelling pass counts as the first one again, so the steps shown in it are not new. The
+	 * caller refreshes the viewer afterwards.
+	 */
+	public void restart()
+	{
+		_first_seen.clear();
+		_started = false;
+		_testcase_labelled = false;
+		_current = null;
+	}
+
+	/**
+	 * Ends the highlight of every step labelled so far at once, without waiting for the delay;
+	 * steps first labelled later are still new. The caller refreshes the viewer afterwards.
+	 */
+	public void markAllSeen()
+	{
+		for (Map.Entry<StepID, Long> entry : _first_seen.entrySet())
+			entry.setValue(Long.MIN_VALUE);
+	}
+
 	@Override public Image getIcon(Object element)
 	{
 		if (element instanceof BrowserTestcaseFacade)
@@ -113,8 +136,8 @@
 	}
 
 	/**
-	 * Entries are never removed, so a step keeps its first-seen time for as long as the provider
-	 * lives.
+	 * Entries are only removed by restart and only set to Long.MIN_VALUE by markAllSeen; otherwise
+	 * a step keeps its first-seen time for as long as the provider lives.
 	 */
 	private final Map<StepID, Long> _first_seen = new HashMap<StepID, Long>();
 	private boolean _started = false;
